A second inquiry round for an employee cannot be started cleanly from the launch page. Saving a launch links the chosen details to the employee's result and recomputes status and conclusion from every detail still flagged as newest. Details from an earlier round keep that flag, so an old disagreement or an old reply keeps shaping the new round. The launch page should be able to mark a launch as a new round by passing the variable newround as "true". Then only that round's details should count. Launches without it must behave exactly as today.

On save, the launch path reads the employee and person ids from option variables. It finds or creates the result row, runs started, saves the result, and loads the details named in detailMap. It links each detail to the result, runs sent, updates the details, and calls follow. follow queries the employee's details with isnewest equal to true and derives the status and conclusion from them. Nothing on the launch path ever touches isnewest. Whether an earlier round drops out of the count depends entirely on someone else clearing that flag, and for a relaunch nobody in this flow does.

The effect shows in the conclusion rule, where one disagreement outweighs any number of agreements. Take an employee whose first round had two details, both replied, with opinions 1 and 0. follow gives status 1030 and conclusion 0. Now the reviewer launches a second round with two fresh details, probably stored by the launch page with isnewest true. Under the present lines follow sees four newest details, two of them replied. That gives status 1020 and conclusion 0, so the stale disagreement keeps the new round's conclusion at "not agreed" before anyone has answered.

I do not want to change this for every save. Some launches probably only add reviewers to a running round, and there the earlier details must keep counting. A retract path elsewhere already reruns follow after changing details, so the flag clearly carries meaning beyond this class. That is why the new behaviour is an option the launch page opts into. It reads the variable newround and acts only when the value is exactly "true". The comment on the id variables says a missing variable makes Long.valueOf fail, which means getVariableValue probably returns null for a missing key. Comparing with "true".equals therefore gives false both for a missing variable and for any other value, and today's launches are untouched.

With the option set, each sent detail gets isnewest true while it is linked, before the sent hook runs. The round being launched is by definition the newest, whatever the launch page stored. Setting the flag before the hook keeps the existing pattern, where a hook sees the common fields already set and may overwrite them, just as replied sees status and finshtime.

Next the earlier newest details have to be found. I query the detail helper for id with the same two filters follow uses, bemployee equal to the employee and isnewest true. I then drop every id that belongs to a sent detail. The exclusion matters because the launch page may already have stored the new details as newest, and retiring them would empty the round. I do the exclusion in Java with a Set of the sent ids rather than an extra filter operator. That keeps the query in the same form as the one in follow, and it needs only java.util.Set as a new import. The remaining ids are loaded in one batch through loadDynamicObjectArray, the same call the launch path already uses for detailMap. When no id remains, I return an empty array instead of calling the loader with nothing.

Each earlier detail gets isnewest false and then passes through a new protected hook, retired, which does nothing by default. RegExamOp and any other subclass change behaviour only through hooks, so an exam round that also keeps per-detail score bookkeeping can react to its details leaving the count without overriding endOperationTransaction. The retired details are updated only when there are any, so a first launch that starts a new round does no extra write.

Order within the save path matters for follow and for nothing else. Both the retired and the sent details are written before follow runs, because follow reads details back by query and must see the new flags. I put the retirement right after the sent loop and before the existing update of the sent details. The existing comment that the linked details are written before follow stays true. The result is still saved before any detail is linked, so the rest of the sequence keeps its order.

With newround set to "true", the example above changes. The two first-round details are retired, and follow sees only the two new ones, neither replied yet. Status becomes 1020 and the conclusion becomes the empty string, which goes to the result row and to the process row. The trial period row receives 1020 as before. Once both new reviewers reply with 1 and 1, the outcome is 1030 and conclusion 1, which the first round's 0 would have blocked under the present lines.

For the same employee with newround absent, or set to "false", nothing differs from today. The sent details keep whatever isnewest the launch page gave them, no earlier detail is loaded or written, and follow sees the same four details as before.

Some edge cases. If detailMap names a detail that was already newest from an earlier save, it is in the sent set and stays newest. If the employee has no earlier details, no id remains after the exclusion and only the sent details are written. Submit and every other key but save never reach this code, so replies in a running round never retire anything. One question has to be checked with the launch page: does anything else already clear isnewest on relaunch? If it does, passing the option is harmless, because the query finds nothing to retire.

The documentation has to follow. The header comment says subclasses change four hooks and describes the launch without rounds, so it now names five hooks, including retired, and mentions the new round. I also extend the Chinese class comment, which defines the statuses from the newest details, with one sentence on what a new round does to isnewest. The comment in follow about earlier rounds dropping out of the totals becomes more literally true and needs no change.

A test should pin down four things. First, with newround "true", earlier newest details of the same employee end up with isnewest false, while the sent ones end up true and still linked to the result. Second, follow's status and conclusion then come only from the sent details, as in the 1020 and empty-conclusion example. Third, without the variable, no earlier detail is modified and the outcome matches today's 1020 and 0. Fourth, a sent detail that was already newest is never retired.

@@ -4,15 +4,17 @@
  * the transaction, follow recomputes one employee's status and conclusion from the newest details
  * and writes them to the result row, the process row and the current trial-period row. On save
  * from the launch page, the employee's result row is found or created, the chosen details are
- * linked to it, and follow runs. Subclasses reuse this flow and change only the entities, the
- * field prefix and four hooks: replied before submit, started and sent before saving, and scored
- * inside follow.
+ * linked to it, and follow runs; a launch marked as a new round first takes the employee's earlier
+ * newest details out of the count. Subclasses reuse this flow and change only the entities, the
+ * field prefix and five hooks: replied before submit, started and sent before saving, retired for
+ * each earlier detail of a new round, and scored inside follow.
  */
 package kd.hr.hdm.opplugin.reg;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,7 @@
 /**
  * 转正问询的操作：发起（问询人选择页面的 save）登记员工的转正进程与问询结果，发出的明细关联该结果；回复（submit）的明细为已反馈（1030）。
  * 问询结果、转正进程与试用期的问询状态随最新明细的反馈：都已反馈为 1030，否则 1020（没有最新明细时为未发起 1010）；有不同意（0）的反馈为不同意转正（0），否则有同意（1）的为同意转正（1）
+ * 发起新一轮（变量 newround 为 true）时，员工此前的最新明细不再是最新（isnewest 为否），只统计本轮发出的明细
  */
 public class RegAskOp extends AbstractOperationServicePlugIn {
 
@@ -94,6 +97,9 @@
         // NumberFormatException if either is missing or not numeric.
         Long employeeId = Long.valueOf(getOption().getVariableValue("employee"));
         Long personId = Long.valueOf(getOption().getVariableValue("person"));
+        // A launch that starts a new round passes newround as "true"; any other value or no value
+        // at all keeps the earlier newest details counting, as before.
+        boolean newRound = "true".equals(getOption().getVariableValue("newround"));
         // Reuses the employee's stored result row if there is one, so repeated launches keep a
         // single result per employee.
         DynamicObject result = row(results, employeeId, personId);
@@ -110,7 +116,24 @@
             // The link is set before the hook, so sent can read result fields such as those
             // written in started.
             detail.set("result", result);
+            if (newRound) {
+                // The details of a new round are the newest ones, whatever the launch page stored;
+                // set before the hook, so sent can read or overwrite it.
+                detail.set("isnewest", Boolean.TRUE);
+            }
             sent(detail, result);
+        }
+        if (newRound) {
+            // Earlier newest details leave the count before follow, so only this round is
+            // summed up.
+            DynamicObject[] retired = earlier(employeeId, sent);
+            for (DynamicObject detail : retired) {
+                detail.set("isnewest", Boolean.FALSE);
+                retired(detail);
+            }
+            if (retired.length > 0) {
+                details.update(retired);
+            }
         }
         // The linked details are written before follow, which reads details back by query.
         details.update(sent);
@@ -133,6 +156,12 @@
      * 发出的明细（保存前）
      */
     protected void sent(DynamicObject detail, DynamicObject result) {
+    }
+
+    /**
+     * 新一轮发起时不再是最新的明细（保存前）
+     */
+    protected void retired(DynamicObject detail) {
     }
 
     /**
@@ -155,6 +184,18 @@
             row.set("person", personId);
         }
         return row;
+    }
+
+    /**
+     * The employee's details still flagged as newest, except the ones just sent
+     */
+    private DynamicObject[] earlier(Long employeeId, DynamicObject[] sent) {
+        // The sent details may already be stored as newest; they belong to the new round and stay.
+        Set<Long> sentIds = Arrays.stream(sent).map(detail -> detail.getLong("id")).collect(Collectors.toSet());
+        Object[] ids = Arrays.stream(details.query("id", new QFilter[] {new QFilter("bemployee", "=", employeeId),
+            new QFilter("isnewest", "=", Boolean.TRUE)})).map(detail -> detail.getLong("id"))
+            .filter(id -> !sentIds.contains(id)).toArray();
+        return ids.length == 0 ? new DynamicObject[0] : details.loadDynamicObjectArray(ids);
     }
 
     private static boolean opinion(List<DynamicObject> replied, String opinion) {
